Only a.bin's single-view download is ever compared byte for byte with what the server holds. The list-view downloads of b.bin and c.bin, the cookie download of c.bin?x=1 and the slow hand-over download are checked only for reaching status 0. A short, corrupted or overwritten file would therefore pass. No test checks that two Auto targets stay apart, or that a file fetched in many small requests comes back whole.

Every download in this class should be checked against the served bytes. Its target should also be checked not to clobber an earlier one.

Today the class has one content check. `setUp` keeps the bytes of a.bin in `data`, and the single-view test compares them with `TestSupport.read(req.getTargetView())`. For b.bin and c.bin, `setUp` throws away what `TestSupport.randomFile` returns.

The list-view test, the cookie test and the same-url hand-over test all stop at `finished(url)`. That helper polls the shared `DownloadListManager` until `getDownloadStatus() == 0` and nothing more. So any of these paths could report success while writing a truncated file, the wrong file, or on top of another download's file, and the tests would stay green.

The fix is to make content checking the normal way a test waits for a download. I will keep the bytes of b.bin and c.bin in two new static fields beside `data`. I will also add a small helper that calls `finished` and then compares the target with the expected bytes.

The helper first asserts that `getTargetView()` is not null, with the url in the message. It then runs `assertArrayEquals` with a message naming the url, so a failure says which download was wrong. It returns the request, so callers can still look at the target.

I considered putting the comparison inside `finished` itself. I rejected that because `finished` is also the right tool for fetching a request that an earlier test completed. It has no expected bytes to hand in that case. Keeping the two apart also leaves every existing caller of `finished` unchanged.

In the list-view test, b.bin and c.bin now go through the new helper. While there, I sharpen the second row wait. Today it only asks for `getRowCount() == 2`, which would pass if the second page added some other row. The new wait also needs c.bin's url in column 4. I accept it in row 0 or row 1, because I do not want to assume how the table orders its rows.

After both finish, I check that the two `target=Auto` requests do not share a target. I also re-read b.bin's target to show that c.bin's download did not write over it.

The order-5 test creates slow.bin with `randomFile` but drops its bytes. I keep them and pass them to the helper in place of the bare `finished(url)`. This download is the interesting one: it runs under a 300 ms delay with `requestSize=16` and `flushSize=16`, and a second page hands over to it part way. A hand-over that duplicated or skipped a piece would show up only in the bytes.

The existing check of exactly one HEAD line for slow.bin stays as it is. So does resetting `recorder.delayMillis` to 0 before the wait.

The cookie test fetches `c.bin?x=1`. It already depends on that url reaching status 0, so the server does answer the query. It probably serves the static c.bin and ignores the query, so the helper compares the download against `cData`.

That url also raises an edge case the file does not cover. With `target=Auto`, a name derived from the url could come out as c.bin again and land on the file order 3 wrote. I look up order 3's request with `finished(TestSupport.base(server) + "c.bin")`. That returns at once because its status is already 0, and the shared manager probably keeps it after the page closes, just as the file header says later tests see what earlier ones left. I then assert that the two targets differ and that the old one still holds `cData`. This makes order 4 depend on order 3 as well, which the ordered tests already accept.

I also want one test that isolates chunking from the delay and the hand-over. The order-5 test mixes all three, so a reassembly fault there would be hard to place.

The new test runs at order 6 with the same `requestSize=16` and `flushSize=16` in the single view, and no delay. It uses a fresh file, pieces.bin, of 500 * 1024 + 7 bytes. The odd length means that whatever unit `requestSize` uses, the last request is probably a short one, so the tail of the file gets checked too. The test compares the bytes, waits for the Finished label as order 2 does, and asserts exactly one HEAD for /pieces.bin, the same way order 5 counts HEAD lines for slow.bin.

Giving it order 6 puts it after every other ordered test. It adds a new url, so it changes nothing that earlier tests count: order 3's row counts are taken before it runs, and order 5 counts only slow.bin lines.

Here is one example of what changes. For b.bin in order 3, the present lines accept any download of `TestSupport.base(server) + "b.bin"` whose status reaches 0. A target holding only the first 200 KiB of the 300 * 1024 random bytes would pass. Under the new lines, the length or content mismatch fails the test, with `b.bin` in the message.

A second example is the c.bin?x=1 download in order 4. Suppose Auto reused order 3's file and the query download wrote the same bytes into it. Today nothing notices. With the new lines, `assertTrue(!req.getTargetView().equals(earlier.getTargetView()))` fails with "c.bin?x=1 reuses the target of c.bin".

Nothing is loosened. Every existing assertion and wait keeps its condition or gains one, and the `start` and `finished` signatures stay as they were. No new imports are needed: `assertArrayEquals`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and their message-taking overloads are part of JUnit 5.

The lambda in the sharpened row wait uses `second`, which is effectively final. The new locals in order 3 are named `bReq` and `cReq` so they do not shadow anything.

@@ -44,12 +44,19 @@
     */
    static byte[] data;
 
+   /**
+    * Bytes of b.bin and c.bin, kept so that every download of them, in the list view and with a
+    * query in the cookie test, is compared with what the server holds.
+    */
+   static byte[] bData;
+   static byte[] cData;
+
    @BeforeAll
    static void setUp() throws Exception
    {
       data = TestSupport.randomFile(www, "a.bin", 700 * 1024);
-      TestSupport.randomFile(www, "b.bin", 300 * 1024);
-      TestSupport.randomFile(www, "c.bin", 200 * 1024);
+      bData = TestSupport.randomFile(www, "b.bin", 300 * 1024);
+      cData = TestSupport.randomFile(www, "c.bin", 200 * 1024);
    }
 
    /**
@@ -74,6 +81,19 @@
       TestSupport.waitFor(url + " finished", 60000,
             () -> dlm.getDownload(url) != null && dlm.getDownload(url).getDownloadStatus() == 0);
       return dlm.getDownload(url);
+   }
+
+   /**
+    * Waits as finished does, then reads the file the download was written to and compares it with
+    * the bytes the server holds, so that a download reaching status 0 with a short, corrupted or
+    * misplaced file still fails.
+    */
+   static DownloadRequestParams finishedWith(String url, byte[] expected) throws Exception
+   {
+      DownloadRequestParams req = finished(url);
+      assertNotNull(req.getTargetView(), url + " has no target");
+      assertArrayEquals(expected, TestSupport.read(req.getTargetView()), url + " content");
+      return req;
    }
 
    /** Started in a child JVM under the security manager; prints the class of the applet's panel. */
@@ -141,14 +161,20 @@
       String second = TestSupport.base(server) + "c.bin";
       AppletLauncher page = start("url=" + first, "target=Auto");
       DownloadListTable table = TestSupport.find(page.getApplet(), DownloadListTable.class, null);
-      finished(first);
+      DownloadRequestParams bReq = finishedWith(first, bData);
       // Column 4 of the table holds the url.
       TestSupport.waitFor("row of b.bin", 10000, () -> table.getRowCount() == 1 && first.equals(table.getValueAt(0, 4)));
       // A second page for another url adds its download to the first page's list, and its own
       // applet turns out to be a dummy delegating one, as the final assertion shows.
       AppletLauncher other = start("url=" + second, "target=Auto");
-      finished(second);
-      TestSupport.waitFor("row of c.bin in the first list", 10000, () -> table.getRowCount() == 2);
+      DownloadRequestParams cReq = finishedWith(second, cData);
+      // The new row must carry c.bin's url; which of the two rows it takes is left open.
+      TestSupport.waitFor("row of c.bin in the first list", 10000, () -> table.getRowCount() == 2
+            && (second.equals(table.getValueAt(0, 4)) || second.equals(table.getValueAt(1, 4))));
+      // The two Auto targets must be different files, and c.bin's download must not have written
+      // over b.bin's.
+      assertTrue(!bReq.getTargetView().equals(cReq.getTargetView()), "b.bin and c.bin share a target");
+      assertArrayEquals(bData, TestSupport.read(bReq.getTargetView()), first + " content after " + second);
       assertTrue(((DMApplet) other.getApplet()).isDummyDelegatingApplet());
       other.close();
       page.close();
@@ -158,7 +184,7 @@
    @Order(5)
    void secondSingleViewPageForTheSameUrlHandsOverToTheFirst() throws Exception
    {
-      TestSupport.randomFile(www, "slow.bin", 1024 * 1024);
+      byte[] slow = TestSupport.randomFile(www, "slow.bin", 1024 * 1024);
       String url = TestSupport.base(server) + "slow.bin";
       // A 300 ms delay keeps slow.bin running while the second page opens; it is lifted once the
       // dialog is answered.
@@ -175,7 +201,8 @@
       TestSupport.launchLater(DMApplet.class.getName(), params);
       TestSupport.answer("already being downloaded", "OK");
       recorder.delayMillis = 0;
-      finished(url);
+      // The hand-over must neither duplicate nor skip a piece of the file.
+      finishedWith(url, slow);
       // Exactly one HEAD request for slow.bin shows that the second page did not start its own
       // download.
       assertEquals(1, recorder.lines.stream().filter(("HEAD /slow.bin")::equals).count());
@@ -193,8 +220,31 @@
       // as a Cookie header.
       AppletLauncher page = start("url=" + url, "initialView=single", "target=Auto", "cookies=auto",
             "document.cookie=session=abc123");
-      finished(url);
+      // The server answers the query with c.bin itself, so the bytes must match.
+      DownloadRequestParams req = finishedWith(url, cData);
       assertTrue(recorder.sawHeader("Cookie", "session=abc123"));
+      // The Auto target for the query url must not reuse or overwrite the file order 3 wrote for
+      // c.bin, which the shared manager still holds.
+      DownloadRequestParams earlier = finished(TestSupport.base(server) + "c.bin");
+      assertTrue(!req.getTargetView().equals(earlier.getTargetView()), "c.bin?x=1 reuses the target of c.bin");
+      assertArrayEquals(cData, TestSupport.read(earlier.getTargetView()), "c.bin content after c.bin?x=1");
+      page.close();
+   }
+
+   @Test
+   @Order(6)
+   void smallRequestsAndFlushesReassembleTheWholeFile() throws Exception
+   {
+      // The requestSize and flushSize of order 5, without the delay or a second page; the odd
+      // length leaves a short last piece, so the end of the file is checked too.
+      byte[] expected = TestSupport.randomFile(www, "pieces.bin", 500 * 1024 + 7);
+      String url = TestSupport.base(server) + "pieces.bin";
+      AppletLauncher page = start("url=" + url, "initialView=single", "target=Auto", "requestSize=16", "flushSize=16");
+      finishedWith(url, expected);
+      TestSupport.waitFor("status Finished", 10000,
+            () -> TestSupport.find(page.getApplet(), JLabel.class, "Finished") != null);
+      // Many small requests still come from a single download, with one HEAD before them.
+      assertEquals(1, recorder.lines.stream().filter(("HEAD /pieces.bin")::equals).count());
       page.close();
    }
 }
